A reply bubble whose text is still empty, such as a reply that has only just started streaming, renders as a blank bubble with nothing in it. It should show a visible placeholder instead. A finished thinking message with no thinking text should show only its title line, without an empty markdown block beneath it.

For a reply, meaning a message that is not the user's own, the bubble content always ends in `MarkdownKt.Markdown(text, ...)`, whatever `text` holds. When the message content is empty, or only whitespace, the markdown renderer probably draws nothing. The bubble then appears as an empty shape with no sign that anything is coming. The thinking branch has a related case. When the text is just the prefix and the "思考了 N 秒" line with no newline, `lineEnd` equals the text length. `text.substring(Math.min(lineEnd + 1, text.length()))` then yields "", and an empty markdown block is still laid out under the title.

I keep the rendering path as it is and add one check just before the markdown call. If the remaining `text` is blank, markdown is skipped. A placeholder line is drawn with the same `TextComposables.Text` call the file already uses, but only when no title line was shown. I track that with a local `titleShown` flag set inside the thinking branch. A thinking message with an empty body therefore shows just its title, which is already meaningful. A plain empty reply shows "…". I put the placeholder in a private constant next to `BUBBLE_MAX_WIDTH`, so the string is not buried in the call, and I extend the class comment to describe the new behaviour. User messages are left alone. Their branch renders plain text, and an empty user message is not a pending state.

Here are some examples. An assistant message with content "" currently calls Markdown(""), which gives a blank bubble. With the change it shows the text "…". A thinking message whose content is the prefix followed by "思考了 3 秒" currently shows the title and then Markdown(""). With the change it shows only the title. A reply such as "hello\n\nworld" is not blank, so it still goes to Markdown unchanged. A blank check on `text.trim()` also treats "\n  " as empty, which I think is right for a reply that has emitted only whitespace so far.

A test should pin down four things: the placeholder for an empty reply, no placeholder and no markdown for a titled thinking message with an empty body, unchanged markdown for normal replies, and unchanged plain text for user messages, including empty ones.

@@ -11,10 +11,12 @@
  * 85% of a 360-unit wide screen.
  * kind 0 (message, isUser): the bubble content; a reply is rendered as markdown
  * (MarkdownKt.Markdown), the user's own message as plain text; a finished thinking message shows
- * its title line above its text.
+ * its title line above its text. A reply with no text yet shows a placeholder instead of an empty
+ * bubble; a thinking message with no text below its title shows only the title.
  */
 public final class MessageContentLambda implements f6.f {
     private static final float BUBBLE_MAX_WIDTH = 360f * 0.85f;
+    private static final String PENDING_PLACEHOLDER = "…";
 
     public final int kind;
     public final Object subject;
@@ -45,12 +47,22 @@
             // A finished thinking message (ChatReplyRunner.formatThinkingDone): its "思考了 N 秒" line
             // is the title, the thinking text below it; the prefix is not shown.
             String prefix = ChatReplyRunner.THINKING_DONE_PREFIX;
+            boolean titleShown = false;
             if (message.title.startsWith("assistant_thinking") && text.startsWith(prefix)) {
                 int lineEnd = (text + "\n").indexOf('\n');
                 TextComposables.Text(text.substring(prefix.length(), lineEnd), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 text = text.substring(Math.min(lineEnd + 1, text.length()));
+                titleShown = true;
             }
-            MarkdownKt.Markdown(text, (modifier.Modifier2) (Object) z0.l_2.a, (runtime.Composer) (Object) composer, 0);
+            if (text.trim().isEmpty()) {
+                // Nothing to render as markdown: an untitled reply shows a placeholder so the
+                // bubble is not blank; a titled thinking message shows only its title.
+                if (!titleShown) {
+                    TextComposables.Text(PENDING_PLACEHOLDER, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+            } else {
+                MarkdownKt.Markdown(text, (modifier.Modifier2) (Object) z0.l_2.a, (runtime.Composer) (Object) composer, 0);
+            }
         }
         return s5.k_2.a;
     }
